When a user enters a file name that is already taken under the selected node, the new file dialog only warns and leaves the rejected name in the field. The user then has to guess at a free name and may be warned again. After the warning, the dialog should offer a free name built from the one typed, numbered before the extension, so that notes.txt becomes notes_2.txt, or the next number not in use. The part before the extension should be selected, ready to accept or overtype. The warning itself stays, and nothing is accepted without a further OK.

The OK handler treats a name clash as a dead end. In the branch for a name that is not unique it calls MessageDisplay.displayWarning with the typed name, and that is all it does. The dialog stays open, which is right, but the text field still holds exactly the name that has just been refused. Pressing OK again gives the same warning, and the user has to invent a variant without knowing which variants are taken as well.

The dialog is in a better position than the user here. It already has isUnique, which answers for any string whether the name is free among the selection's children. Asking it about a few numbered candidates costs very little, so the dialog can find a usable name itself. I want to do that after the warning and not in place of it: silently creating a file under a different name from the one typed would be surprising, whereas a proposal in the field leaves the decision with the user.

I considered prefilling the field when the dialog opens, but there is no typed name to build on at that point, and it would change what every user sees even when no clash occurs. I also considered naming the free variant in the warning. That would mean changing a resource text resolved through StudioDisplayKeys, and the user would still have to type the name. Filling the field after the existing message leaves the text alone and saves the typing.

The number has to go before the extension, because a file called notes.txt_2 would probably no longer be recognised as text. I split at the last dot, but only if that dot is not the first character. For .profile the whole name is the stem, so the proposal is .profile_2 and not _2.profile. A name with no dot simply gets the number at its end. Since the extension is carried over unchanged, and a clash is only reported for a name that has got past the extension check, the proposal cannot run into that check either.

Take a node that already contains notes.txt, where the user types notes.txt. Today the warning appears and the field still reads notes.txt. With the change the warning appears, still naming notes.txt, and the field then reads notes_2.txt with notes_2 selected. If notes_2.txt exists as well, the loop moves on and the field reads notes_3.txt. Counting starts at 2 because the existing file is naturally the first one.

I deliberately do not interpret a number already present in the typed name. If notes_2.txt is typed and taken, the proposal is notes_2_2.txt, provided that is free. Continuing the count would look neater in that case, but the same rule would turn log_2023.txt into log_2024.txt, which says something the user did not mean. Keeping everything the user typed is the safer choice. The loop always ends, because a node has a finite number of children and each pass tries a new name.

For the caller the contract holds. MiscResourceCreator checks isOk before it reads getFileName, and a proposal does not set the OK flag. Cancelling after a warning therefore still means no file, even though the field now contains a different string. Accepting the proposal goes through the handler again, so it is checked like any other name. The description at the top of the class has to mention the new step, since it spells out what the handler does on a clash.

A test should pin down the proposed name for a plain name with an extension, a name without one, a name with a leading dot, and a node where the first numbered variant is taken. It should also check that the selection stops before the extension, that the OK flag is still false after the warning, and that a second OK accepts the proposal. How the warning behaves in a test run still has to be checked, since it probably opens a modal message that something must dismiss.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog that asks for a new file name under the selected resource node and checks
  * it before closing. The OK handler ignores an empty name, refuses three extensions with an error,
- * and warns when a file node of the same name already exists among the selection's children. Only
- * a name that passes all three checks sets the OK flag and closes. The caller then reads isOk and
- * getFileName; cancel closes with the flag still false.
+ * and warns when a file node of the same name already exists among the selection's children, then
+ * puts a free numbered variant of that name in the field. Only a name that passes all three checks
+ * sets the OK flag and closes. The caller then reads isOk and getFileName; cancel closes with the
+ * flag still false.
  */
 package com.elnovio.studio.shell.misc;
 
@@ -125,6 +126,8 @@
         else
         {
           MessageDisplay.displayWarning( StudioDisplayKeys.instance().resolve( "NewMiscFileDialog.A_file_with_the_name__", new String[] { fileName } ) );
+          // The proposal is only put in the field; the user still has to confirm it with OK.
+          proposeFreeName( fileName );
         }
       }
     } );
@@ -161,6 +164,36 @@
     return true;
   }
 
+  private void proposeFreeName( String takenName )
+  {
+    String freeName = findFreeName( takenName );
+    _fileName.setText( freeName );
+    // Selecting only the stem lets the user overtype it and keep the extension.
+    _fileName.select( 0, getStemLength( freeName ) );
+    _fileName.requestFocusInWindow();
+  }
+
+  private String findFreeName( String takenName )
+  {
+    int iStemLength = getStemLength( takenName );
+    String stem = takenName.substring( 0, iStemLength );
+    String extension = takenName.substring( iStemLength );
+
+    int iNumber = FIRST_NUMBER;
+    while( !isUnique( stem + NUMBER_SEPARATOR + iNumber + extension ) )
+    {
+      iNumber++;
+    }
+    return stem + NUMBER_SEPARATOR + iNumber + extension;
+  }
+
+  private int getStemLength( String name )
+  {
+    // A dot in first position belongs to the name itself and does not start an extension.
+    int iDot = name.lastIndexOf( '.' );
+    return iDot > 0 ? iDot : name.length();
+  }
+
   public void close()
   {
     setVisible( false );
@@ -180,6 +213,10 @@
   }
 
   //## private interface
+  // The existing file counts as the first, so proposed names start at 2, as in notes_2.txt.
+  private static final int FIRST_NUMBER = 2;
+  private static final String NUMBER_SEPARATOR = "_";
+
   private JTextField _fileName;
   private IResourceTree _selection;
   private boolean _bOk;
